The SMS verification screen before phone binding does not guard against repeated requests. While a code request is still waiting for its answer, the resend label stays tappable, so a second tap more than two seconds later sends another SMS. The next button also stays enabled while a verification is pending, so the same code can be submitted several times. Nothing on screen shows that anything is in progress.

Each kind of request should run at most once at a time. The screen should show that a code is being sent. The input and next should stay locked until the verification answers.

The activity has two requests to the presenter. One is a code request, answered through getSmsSuccess or getSmsFail. The other is verify, answered through verifySuccess or verifyFail. The only protection against repeats is `throttleFirst(2, TimeUnit.SECONDS)` on the two click streams, plus `setClickable(false)` inside `onTick` once a countdown is running. Between the tap and the first answer, neither of those applies after two seconds have passed. The countdown only starts in getSmsSuccess, so the resend label stays clickable with its original text for as long as the request is in flight.

Take a concrete case. The user taps the resend label at t=0 and the network is slow. At t=3s they tap again, because nothing on screen has changed. The throttle window ended at t=2s, so the current lambda calls `mPresenter.getSmsCode()` a second time and the user gets two messages. The same happens at startup: `loadBaseData` fires the first request straight away, and a tap on the label a few seconds later sends a second one.

Verify behaves the same way. `next()` checks for an empty input and an empty message id, then calls `mPresenter.verify(sms)`. The next button's enabled state depends only on whether the text is empty, so a user who taps next at t=0 and again at t=2.5s sends two verifications. If the first one consumes the code, the second may come back through verifyFail. That shows "验证码错误或已失效" right after, or instead of, a successful navigation.

The fix I want is to track each request explicitly. I will add two boolean fields, `mSmsSending` and `mVerifying`. Each is set just before the presenter is called and cleared in both callbacks for that request. I am choosing this over a longer throttle window. No throttle length matches the real latency of the request: a long one blocks a legitimate retry after a quick failure, and a short one never covers a slow network. The callbacks already exist and mark exactly when a request ends, so they are the right places to release the lock.

Both the initial send and the resend tap will go through one private `requestSmsCode` method. `loadBaseData` and the resend click subscription currently call `mPresenter.getSmsCode()` directly and separately, and both need the same guard. The method returns early if `mSmsSending` is set or if `timer` is non-null. A running countdown means a code has just been sent, and a request then would only produce a duplicate. Otherwise it sets the flag and changes the label to "发送中..." with clickable off, then calls the presenter. The flag is set before the call, so a presenter that answers synchronously still clears it in its own callback.

Using `timer != null` as "countdown running" forces one more change. Today `onFinish` restores the label but leaves the field pointing at the finished timer. After the first countdown ends, the field would never be null again and every later resend would be refused. So `onFinish` will also set `timer = null`. Both failure callbacks and `onDestroy` already null the field after cancelling, and `startTimer` cancels any previous timer before replacing it. A cancelled CountDownTimer does not call `onFinish`, so a stale timer cannot null out a newer one.

For verify, `next()` returns at once if `mVerifying` is set. After the existing empty-input and empty-message-id checks pass, it sets `mVerifying`, disables `mEtCode` and refreshes the next button before calling `mPresenter.verify(sms)`. The two toasts and their order stay as they are, so a user who taps too early still gets "请输入短信验证码" or "请等待发送验证码". Disabling the input stops the user from editing a code that is already being checked.

The next button's enabled state is currently computed inline in the textChanges lambda. I will move it into an `updateNextState` method that enables next only when `mVerifying` is false and the input is non-empty. The text watcher calls it, and so do `next()` and `verifyFail`. That way the rule lives in one place and cannot disagree between typing and answering. The catch branch in `addInputCheck` keeps its plain `setEnabled(true)` fallback, because that path exists precisely for when the watcher cannot be attached.

On the answer side, getSmsSuccess clears `mSmsSending` before starting the timer, and the timer then takes over the label. getSmsFail and verifyFail currently repeat the same six lines: cancel and null the timer, set the `R.string.bind_phone_get_code` text, make the label clickable. I will fold those into one `resetGetCode` helper. The helper cancels the countdown, then restores the label unless a send is still pending. This matters for an interleaving the current code handles badly. If verify fails while a new code request is in flight, verifyFail today puts the label back to the clickable get-code text, even though a send is still running. With the helper, the "发送中..." text stays until the send is answered. verifyFail also clears `mVerifying`, re-enables the input and refreshes next, so the user can correct the code. verifySuccess clears the flag before navigating and finishing, which keeps the state consistent even though the activity then goes away.

Rerunning the examples with the new lines: the user taps resend at t=0 and again at t=3s with no answer yet. `mSmsSending` is true, so the second tap returns without calling the presenter, and the label has read "发送中..." since the first tap. The label also has clickable off, so the second touch most likely never reaches the click stream at all. When getSmsSuccess arrives, the label switches to the "59s后再次获取" style countdown. When getSmsFail arrives, it goes back to the get-code text and becomes tappable. For verify, tapping next at t=0 disables next and the input, so the tap at t=2.5s cannot happen. Even a click delivered some other way returns on the `mVerifying` check.

One edge case needs checking against the presenter. These flags assume every `getSmsCode` call ends in getSmsSuccess or getSmsFail, and every `verify` call ends in verifySuccess or verifyFail. If the presenter probably swallows some errors without calling back, the label would stay on "发送中..." or next would stay disabled. The error paths in VerifyToBindPresenter still have to be checked to confirm they always report. The current code has the same dependency for the countdown reset, so this does not add a new assumption, but the visible cost of a missing callback is now higher.

Nothing public changes. The view interface methods keep their names and signatures. The fields that ButterKnife binds through the generated view binding (`mTxtPhone`, `mEtCode`, `mTxtGetCode`, `mTxtNext`) stay exactly as declared, so both binding constructors still compile and bind the same views. The route path, the toasts and the navigation target are untouched. The header comment and the resend-click comment will be updated to describe the in-flight guards and the nulling in `onFinish`, because as written they would no longer fully describe the behaviour.

A test should pin down several things. Two consecutive resend requests with no callback in between reach the presenter only once. A request during a running countdown is ignored. After `onFinish`, a request goes through again. After getSmsFail, a request goes through again. A second `next()` before verify answers does not call `verify` again. verifyFail re-enables the input and restores next exactly when the input is non-empty. verifyFail during a pending send leaves the label on "发送中..." and not clickable.

@@ -2,8 +2,10 @@
  * Confirms the user with an SMS code before opening the phone-binding screen. initViews binds the
  * views, enables next only when the code is non-empty, wires throttled clicks and asks for a code
  * at once. The presenter answers a code request through getSmsSuccess or getSmsFail, and answers
- * verify through verifySuccess or verifyFail. One CountDownTimer field drives the resend label. It
- * is cancelled on either failure and in onDestroy.
+ * verify through verifySuccess or verifyFail. Only one request of each kind runs at a time: a
+ * pending send shows a sending label, and a pending verify locks the input and next. One
+ * CountDownTimer field drives the resend label. It is nulled when it finishes and cancelled on
+ * either failure and in onDestroy.
  */
 package com.milario.component.ui.mine.account;
 
@@ -42,6 +44,10 @@
     TextView mTxtNext;
 
     CountDownTimer timer;
+    // True from a code request until getSmsSuccess or getSmsFail answers it.
+    boolean mSmsSending;
+    // True from a verify call until verifySuccess or verifyFail answers it.
+    boolean mVerifying;
 
     @Override
     protected void onDestroy() {
@@ -67,7 +73,7 @@
 
     @Override
     public void loadBaseData() {
-        mPresenter.getSmsCode();
+        requestSmsCode();
     }
 
     @Override
@@ -83,28 +89,42 @@
 
     private void addInputCheck() {
         try {
-            addDisposable(RxTextView.textChanges(mEtCode).subscribe(s -> {
-                        if (TextUtils.isEmpty(s)) {
-                            mTxtNext.setEnabled(false);
-                        } else {
-                            mTxtNext.setEnabled(true);
-                        }
-                    }
-            ));
+            addDisposable(RxTextView.textChanges(mEtCode).subscribe(s -> updateNextState()));
         } catch (Exception e) {
             mTxtNext.setEnabled(true);
         }
     }
 
+    // Next is enabled only while a code is typed and no verify is waiting for an answer.
+    private void updateNextState() {
+        mTxtNext.setEnabled(!mVerifying && !TextUtils.isEmpty(mEtCode.getText()));
+    }
+
 
     private void setNextClick() {
         addDisposable(RxView.clicks(mTxtNext).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> next()));
-        // Resend clicks are throttled for two seconds. During the countdown, onTick also marks the
-        // label not clickable.
-        addDisposable(RxView.clicks(mTxtGetCode).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> mPresenter.getSmsCode()));
+        // Resend clicks are throttled for two seconds. While a request is pending and during the
+        // countdown the label is also marked not clickable.
+        addDisposable(RxView.clicks(mTxtGetCode).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> requestSmsCode()));
+    }
+
+    private void requestSmsCode() {
+        // A request already in flight or a running countdown means a code is on its way; asking
+        // again would only send the user a second message.
+        if (mSmsSending || timer != null) {
+            return;
+        }
+        mSmsSending = true;
+        mTxtGetCode.setText("发送中...");
+        mTxtGetCode.setClickable(false);
+        mPresenter.getSmsCode();
     }
 
     void next() {
+        // A verify already waiting for its answer must not be sent a second time.
+        if (mVerifying) {
+            return;
+        }
         String sms = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(sms)) {
             toast("请输入短信验证码");
@@ -116,6 +136,9 @@
             toast("请等待发送验证码");
             return;
         }
+        mVerifying = true;
+        mEtCode.setEnabled(false);
+        updateNextState();
         mPresenter.verify(sms);
     }
 
@@ -133,6 +156,8 @@
             }
 
             public void onFinish() {
+                // A finished countdown no longer blocks a new request.
+                timer = null;
                 mTxtGetCode.setText("获取验证码");
                 mTxtGetCode.setClickable(true);
             }
@@ -141,6 +166,7 @@
 
     @Override
     public void getSmsSuccess() {
+        mSmsSending = false;
         startTimer();
         toast("已发送验证码到您的手机，请注意查收");
         // The user's mobile number is passed through FixValues.turn2Star before it appears in the
@@ -152,16 +178,27 @@
     public void getSmsFail() {
         // A failed send cancels the countdown and restores the label, so the user can ask for a
         // code again at once.
+        mSmsSending = false;
+        resetGetCode();
+    }
+
+    // Drops the countdown and shows the resend label again, unless a send is still waiting for
+    // its answer; that answer restores the label itself.
+    private void resetGetCode() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (mSmsSending) {
+            return;
+        }
         mTxtGetCode.setText(R.string.bind_phone_get_code);
         mTxtGetCode.setClickable(true);
     }
 
     @Override
     public void verifySuccess() {
+        mVerifying = false;
         ARouter.getInstance().build("/account/BindPhoneActivity")
                 .navigation();
         finish();
@@ -170,14 +207,12 @@
     @Override
     public void verifyFail() {
         // A wrong or expired code also resets the countdown, so a new code can be requested
-        // straight away.
+        // straight away, and unlocks the input so the code can be corrected.
         toast("验证码错误或已失效，请重新获取");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        mTxtGetCode.setText(R.string.bind_phone_get_code);
-        mTxtGetCode.setClickable(true);
+        mVerifying = false;
+        mEtCode.setEnabled(true);
+        updateNextState();
+        resetGetCode();
     }
 
 
